The emoji grid page is fixed at 8 columns by 4 rows. The number 32, the column count and the row count are written into the slot array, the copies from the default set and the type lookup, the column setting and the height calculation. A host that wants a narrower or shorter panel, such as a smaller keyboard area or a different orientation, cannot get one without editing all of these together. Pages should be able to ask for their own column and row counts. Pages that ask for nothing must look and behave exactly as they do now.

Today the grid has one size everywhere. In onViewCreated the slot array is created with 32 entries and filled with the empty sentinel. Both System.arraycopy calls clamp their length against 32, and the grid gets setNumColumns(8). Then adjustGridHeight multiplies the measured height of cell 0 by 4. Nothing ties these numbers together, so they have to be changed together and correctly. That is the real obstacle to a second layout.

I want a page to take its column and row counts from its arguments, the same way it already takes emojiconType and the emojicon array. Arguments survive recreation of the fragment, so the layout comes back with it. A plain setter would be lost when the system rebuilds the fragment. For the same reason I do not pass the sizes into the adapter or compute them from the screen. The caller decides the layout and the bundle carries it.

The existing three-argument newInstance stays. EmojiconPagerFragment calls it as newInstance(0, elements, this), and that call must still produce an 8-by-4 page. It will delegate to a new five-argument version and pass the defaults. The five-argument version writes "columns" and "rows" into the bundle next to the existing keys. Two constants, DEFAULT_COLUMNS and DEFAULT_ROWS, replace the bare 8 and 4. The fields columns and rows start at those values.

In onViewCreated a small helper reads the sizes first. When there are no arguments, or a key is missing, it uses the defaults. Any value below 1 also falls back to the default, because zero or negative sizes would give an empty array or a zero-column grid. Then slots is columns times rows. That value sizes the array and replaces 32 in both arraycopy clamps, and columns goes to setNumColumns. adjustGridHeight multiplies by rows instead of 4. Its comment and the comments in onViewCreated get reworded so the 32, 8 and 4 they mention now describe the default, not a fixed rule.

One edge needs a decision. The type-0 branch copies every parcel in a loop with no clamp. If a caller asks for a small grid and passes more items than fit, the loop throws, just as it does today when more than 32 are passed. I keep that loop as it is, so no exception changes for existing input. The new factory's comment states that a type-0 array must not hold more than columns times rows items. Pages built through the three-argument path still hold at most 32, so that copy still fits.

Two examples. With no arguments and 40 default emojis, the old code makes 32 slots and shows the first 32 in 8 columns, with a height of 4 cells. The new code reads no sizes, so columns is 8, rows is 4 and slots is 32, which gives the same 32 emojis, 8 columns and 4 cell heights. Now take newInstance(0, twelve emojis, listener, 6, 2) with a 48-pixel cell. The new code makes 12 slots, fills all of them, sets 6 columns and gives a 96-pixel grid. Before, only the fixed 8-by-4 layout was possible, which would have shown 20 blank, inactive cells and a 192-pixel grid.

onSaveInstanceState keeps saving the slot array under "emojicons" as before. Its length now follows the grid size, but nothing reads it back in the lines I am touching, so no stored format that matters changes. The click handling is unchanged as well. Padded slots are still the empty sentinel, so extra cells in any layout stay inactive.

A test should check four things. A fragment built with the three-argument factory has 8 columns, 32 slots and a height of 4 cells. A fragment built with 6 and 2 has 12 slots and a height of 2 cells. Zero or negative sizes fall back to 8 and 4. A non-zero type with a 3-by-3 grid shows only the first 9 entries of its list, padded with empty sentinels when the list is shorter.

@@ -23,8 +23,13 @@
 import java.util.Arrays;
 
 public class EmojiconGridFragment extends Fragment implements AdapterView.OnItemClickListener {
+  private static final int DEFAULT_COLUMNS = 8;
+  private static final int DEFAULT_ROWS = 4;
+
   private Emojicon[] emojicons;
   private int emojiconType;
+  private int columns = DEFAULT_COLUMNS;
+  private int rows = DEFAULT_ROWS;
   private OnEmojiconClickListener listener;
   private EmojiconPagerFragment.OnBackspaceListener backspaceListener;
 
@@ -32,10 +37,20 @@
    * The pager always passes type 0, so the given array is what the page shows.
    */
   protected static EmojiconGridFragment newInstance(int emojiconType, Emojicon[] emojicons, EmojiconSelectionListener listener) {
+    return newInstance(emojiconType, emojicons, listener, DEFAULT_COLUMNS, DEFAULT_ROWS);
+  }
+
+  /**
+   * Same as above but lays the page out as columns by rows instead of 8 by 4; values below 1 fall
+   * back to the default. A type 0 array must not hold more than columns times rows items.
+   */
+  protected static EmojiconGridFragment newInstance(int emojiconType, Emojicon[] emojicons, EmojiconSelectionListener listener, int columns, int rows) {
     EmojiconGridFragment fragment = new EmojiconGridFragment();
     Bundle args = new Bundle();
     args.putInt("emojiconType", emojiconType);
     args.putParcelableArray("emojicons", emojicons);
+    args.putInt("columns", columns);
+    args.putInt("rows", rows);
     fragment.setArguments(args);
     fragment.setEmojiconListener(listener);
     return fragment;
@@ -117,38 +132,54 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     GridView gridView = (GridView) view.findViewById(R.id.Emoji_GridView);
 
-    // 32 slots match 8 columns by 4 rows; every slot starts as the empty sentinel so unused cells
-    // stay blank and inactive.
-    emojicons = new Emojicon[32];
+    readGridSize();
+
+    // columns by rows slots (8 by 4 unless the arguments say otherwise); every slot starts as the
+    // empty sentinel so unused cells stay blank and inactive.
+    int slots = columns * rows;
+    emojicons = new Emojicon[slots];
     Arrays.fill(this.emojicons, EmojiconAdapter.emptyEmojicon);
 
     if (getArguments() == null) {
       emojiconType = 0;
-      // Without arguments the default set is used, cut to the first 32 when longer; e.g. 40
-      // defaults show only 40 minus 8 beyond the page, i.e. the first 32.
-      System.arraycopy(DefaultEmojicons.emojicons, 0, emojicons, 0, DefaultEmojicons.emojicons.length < 32 ? DefaultEmojicons.emojicons.length : 32);
+      // Without arguments the default set is used, cut to one page when longer; e.g. 40
+      // defaults on the default 8-by-4 page show only the first 32.
+      System.arraycopy(DefaultEmojicons.emojicons, 0, emojicons, 0, DefaultEmojicons.emojicons.length < slots ? DefaultEmojicons.emojicons.length : slots);
     } else {
       emojiconType = getArguments().getInt("emojiconType");
       if (emojiconType == 0) {
         Parcelable[] parcels = getArguments().getParcelableArray("emojicons");
-        // Pages built by the pager hold at most 32 items, so this copy fits; any slots past the
-        // array length keep the empty sentinel.
+        // Pages built by the pager hold at most 32 items, the default page size, so this copy fits;
+        // a caller choosing a smaller grid must pass no more than columns times rows items. Any
+        // slots past the array length keep the empty sentinel.
         for (int i = 0; i < parcels.length; i++) {
           emojicons[i] = (Emojicon) parcels[i];
         }
       } else {
         Emojicon[] list = Emojicon.getEmojicons(emojiconType);
 
-        System.arraycopy(list, 0, emojicons, 0, list.length < 32 ? list.length : 32);
+        System.arraycopy(list, 0, emojicons, 0, list.length < slots ? list.length : slots);
       }
     }
     EmojiconAdapter mAdapter = new EmojiconAdapter(view.getContext(), emojicons);
-    gridView.setNumColumns(8);
+    gridView.setNumColumns(columns);
     gridView.setAdapter(mAdapter);
     gridView.setOnItemClickListener(this);
 
     adjustGridHeight(gridView);
     mAdapter.notifyDataSetChanged();
+  }
+
+  private void readGridSize() {
+    Bundle args = getArguments();
+    columns = args == null ? DEFAULT_COLUMNS : args.getInt("columns", DEFAULT_COLUMNS);
+    rows = args == null ? DEFAULT_ROWS : args.getInt("rows", DEFAULT_ROWS);
+    if (columns < 1) {
+      columns = DEFAULT_COLUMNS;
+    }
+    if (rows < 1) {
+      rows = DEFAULT_ROWS;
+    }
   }
 
   public void adjustGridHeight(GridView gridView) {
@@ -156,11 +187,11 @@
     if (adapter == null) {
       return;
     }
-    // Measures cell 0 with unspecified size (measure spec 0) and sets the grid to four of those
-    // heights; e.g. a 48-pixel cell gives a 192-pixel grid, enough for all 4 rows of 8 columns.
+    // Measures cell 0 with unspecified size (measure spec 0) and sets the grid to rows of those
+    // heights; e.g. a 48-pixel cell on the default 4 rows gives a 192-pixel grid.
     View view = adapter.getView(0, null, gridView);
     view.measure(0, 0);
-    int height = view.getMeasuredHeight() * 4;
+    int height = view.getMeasuredHeight() * rows;
     ViewGroup.LayoutParams params = gridView.getLayoutParams();
     params.height = height;
     gridView.setLayoutParams(params);
